A quiz level's length comes from the hand-kept size list, not from the rows tagged with that level. When the two disagree, the quiz is silently padded with repeated questions or loses its last rows. Nothing in the class can say that this has happened. Rows with a missing string, a prompt without a blank, duplicate fills, an odd level tag or a level that has no size entry are caught only when something throws, or never. I want a way to ask how many rows a level really has. I also want a single check that lists every such problem in readable form, so the table can be kept honest by a test.

Today questionsForLevel turns the level into its decimal text and reads the slot count from levelSizes[level][1]. It then scans the whole question table and collects the rows whose tag matches, using levelText.matches on column 5. After that it pads or truncates to that slot count. The only link between the size list and the tags is the comment on levelSizes, which says the count "has to change too, or the level will be truncated or padded". Both outcomes are silent. Padding only reuses references to rows already collected. Truncation drops the last matching rows. The caller gets an array of the expected length either way. Nothing in the class can report the true number of matching rows. Nothing checks the other assumptions the documentation makes: six strings per row, a blank in the prompt, tags that are plain level numbers, and rows grouped by level in ascending order.

The size list has to stay. It is public and per instance, and some callers probably set an entry on one instance on purpose so they can see padding or truncation. A fresh instance must still give 83 slots for level 2 and 0 for level 0. So deriving the sizes from the tags is not an option here, because it would change what those callers get. The useful step is to make disagreement visible while questionsForLevel returns exactly what it returns now.

I will add two public methods. rowCountForLevel(int) counts the rows whose tag matches a level. It uses the same comparison questionsForLevel uses and does not read levelSizes. That makes it static, and it accepts any level, including 4 or -1, where it simply answers 0. A caller can compare its result with levelSizes[level][1] to tell a full quiz from a padded or truncated one. The instance method tableProblems() walks the table once and returns a List<String> with one readable message per problem. An empty list means the table and the sizes agree. This needs java.util.List and java.util.ArrayList, so both imports come in.

To make sure the count and the quiz agree on what "matches" means, the regular-expression comparison moves into one private helper, tagMatches(row, levelText). Both questionsForLevel and rowCountForLevel call it. Inside questionsForLevel the call replaces levelText.matches(questions[i][5]) with the identical expression, so every row, every exception and the order of results stay as they are. A null tag still throws NullPointerException there, and a tag that is not a valid pattern still throws PatternSyntaxException. rowCountForLevel is more forgiving only about rows that cannot hold a tag at all. It skips a null row, a row shorter than six strings and a null tag instead of throwing. An invalid pattern in a readable tag would still make it throw, and I will document that.

tableProblems has to be total: it must never throw on a broken table, because the broken table is what it exists to describe. So it checks shape before it reads anything. A null row is reported. A row shorter than six strings is reported and skipped. A longer row is reported, but its tag at index 5 is still used, since questionsForLevel would still read it. A null string is reported and the row is skipped. For well-formed rows it also reports a prompt with no underscore, a candidate fill that is empty or blank, and any two candidate fills that are equal. I deliberately leave duplicate prompts alone. Two rows may reasonably share a sentence and test it with different fills, so flagging that would produce noise rather than a real fault.

The tag check is where the regex matching matters. A tag counts as plain only if it matches 0|[1-9][0-9]{0,8}, which is exactly the form Integer.toString produces for a non-negative level. For such a tag, levelText.matches(tag) is the same as string equality, so counting these tags is the same as predicting what questionsForLevel selects. The nine-digit limit keeps Integer.parseInt safe. A tag with a trailing space, a leading zero, a minus sign or metacharacters is reported as not a plain level number and is not counted. Such a row is already a fault on its own, so I prefer one clear message about it over guessing how a pattern would behave.

A plain tag whose level has no entry in levelSizes is reported as a row that can never be requested, because questionsForLevel throws ArrayIndexOutOfBoundsException for that level before it looks at any row. The documentation on questions says rows are grouped in the order 1, 2, 3, and row order decides which rows are reused for padding. So a row whose level is lower than the level of the previous well-formed row is reported too. Leading level 0 rows would pass this check, which is right, since ascending order allows them.

Once the scan is done, each levelSizes entry is compared with its count. An entry that is null or holds fewer than two numbers is reported, because questionsForLevel would throw on it. An entry whose first column differs from its position is reported, since the comment says that column is never read, so a wrong label only misleads. A negative size is reported because new String[levelSize][7] would throw. For count against size there are three cases. If no rows are tagged and the size is positive, every slot stays as an array of nulls. If the count is below the size, size minus count slots repeat earlier questions. If the count is above the size, count minus size rows are dropped. Row numbers in the messages are table indexes counted from 0. They are not the "alinea" marker numbers, which restart per level, and the comment on questions will say so.

Here is an example with values. On a fresh instance, levelSizes holds 87, 83 and 87 for levels 1 to 3. If the table carries that many rows of each tag, rowCountForLevel(2) returns 83 and tableProblems() returns an empty list. Now suppose a caller sets levelSizes[2][1] to 85 on one instance. Today questionsForLevel(2) returns 85 slots, where slots 83 and 84 are the same objects as slots 0 and 1, with no sign anything is off. That stays exactly the same. But rowCountForLevel(2) still says 83, and that instance's tableProblems() now contains "level 2: size 85 but only 83 rows are tagged with it, so 2 slots repeat earlier questions". Setting the entry to 80 instead gives "... but 83 rows are tagged with it, so the last 3 are dropped".

A second example: a row tagged "3 " with a trailing space. Today questionsForLevel(3) never selects it, and if level 3 then falls one short, it quietly repeats its first row. Under the new code tableProblems reports that tag as not a plain level number. If the size is still 87, it also reports level 3 as one row short.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says the tables must be kept in agreement by hand with nothing to catch a mistake. The class comment lists which methods read which fields. The questionsForLevel documentation should point to rowCountForLevel. The remarks in that method about truncation, padding and regex tags should mention that tableProblems reports each case. None of this changes behaviour. The constants ROW_LENGTH and PLAIN_LEVEL_TAG are private, so nothing outside gains a new name to depend on.

I considered making questionsForLevel throw when the count and the size disagree. That would break the deliberate padding and truncation that callers rely on, and it would turn a quiz that is merely imperfect into one that cannot be shown at all. A report that a test can assert on is the less disruptive choice.

Tests should pin several things. tableProblems() on a fresh instance should be empty, and I expect that for the present table, though the test is what settles it. rowCountForLevel should return 87, 83, 87 and 0 for levels 1, 2, 3 and 0, and 0 for 4. After changing a size on one instance, the expected padding or dropping message should appear there while a fresh instance stays clean. A mislabelled first column should be reported. Because the table is static and shared, any test that plants a bad row has to restore it afterwards.

@@ -4,14 +4,23 @@
  * order and collects the rows whose tag matches the requested level. It stores them in an array
  * whose length comes from a separate per-level size table. If there are fewer matching rows than
  * that length, the remaining slots are filled by repeating earlier slots. The two tables share no
- * code link, so the size numbers and the row tags have to be kept in agreement by hand.
+ * code link, so the size numbers and the row tags still have to be kept in agreement by hand.
+ * tableProblems compares them and also checks the shape of every row, so a disagreement shows up
+ * as a readable message instead of a silently truncated or padded quiz, and rowCountForLevel
+ * tells how many rows a level really has.
  */
 package com.app.grammarportuguese;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the question table as a static field shared by every instance, and the level sizes as a
  * per-instance field. questionsForLevel reads both on each call and keeps no other state, so calls
  * can be made in any order and repeated calls for the same level build equal arrays.
+ * rowCountForLevel reads only the table and tableProblems reads both; neither changes anything,
+ * so they can be called at any time, including after a caller has adjusted levelSizes on one
+ * instance.
  */
 public class GrammarQuiz {
 
@@ -19,7 +28,9 @@
 	 * Each row has six strings: index 0 is the prompt with underscores marking the blank, indexes
 	 * 1 to 4 are the candidate fills, and index 5 is the level tag that questionsForLevel compares
 	 * against. Rows are grouped by level in the order 1, 2, 3. The numbered marker comments
-	 * restart at 0 for level 2 and stop before level 3, so they are not table indexes. Row order
+	 * restart at 0 for level 2 and stop before level 3, so they are not table indexes; the row
+	 * numbers in tableProblems messages are table indexes counted from 0, and tableProblems also
+	 * reports a row whose level is lower than the level of the row before it. Row order
 	 * matters: it sets the order of each level's quiz, and the first rows of a level are the ones
 	 * reused when a level is padded. The field is public, static and mutable, so any change to it
 	 * is seen by every caller.
@@ -583,13 +594,38 @@
 	 * level. The entry's position in the outer array is what is looked up, and the first column is
 	 * never read there. Entry 0 gives level 0 a size of 0, and no row carries the tag "0". When
 	 * rows are added to or removed from the question table, the matching count here has to change
-	 * too, or the level will be truncated or padded.
+	 * too, or the level will be truncated or padded. tableProblems lists every entry whose count
+	 * differs from the number of rows tagged with its position, and every entry whose first column
+	 * is not its own position.
 	 */
 	public int levelSizes[][] = { { 0, 0 }, { 1, 87 }, { 2, 83 }, { 3, 87 } };
+
+	/**
+	 * Counts the rows of the question table whose level tag matches the given level, using the
+	 * same comparison as questionsForLevel but without reading levelSizes. Any level may be asked
+	 * for, including a negative one or one with no size entry, and the answer is 0 when no row
+	 * matches. Rows that are null, shorter than six strings or have a null tag are skipped rather
+	 * than counted; tableProblems reports them. A tag that is not a valid pattern makes this throw,
+	 * just as it makes questionsForLevel throw. Comparing the result with levelSizes[level][1]
+	 * tells whether questionsForLevel will pad or truncate that level.
+	 */
+	public static int rowCountForLevel(int level) {
+		String levelText = Integer.toString(level);
+		int count = 0;
+		for (int i = 0; i < questions.length; ++i) {
+			String[] row = questions[i];
+			if (row != null && row.length >= ROW_LENGTH && row[5] != null
+					&& tagMatches(row, levelText))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns an array whose length is always levelSizes[level][1], whatever number of rows
-	 * actually match. Its slots are references to row arrays from the static table, not copies, so
+	 * actually match; rowCountForLevel returns that number, so a caller can compare the two to
+	 * tell a padded or truncated result from a full one. Its slots are references to row arrays
+	 * from the static table, not copies, so
 	 * writing into a returned row changes the shared table for all later calls. When padding
 	 * reuses a row, the repeated slots point to that same row object.
 	 */
@@ -613,15 +649,17 @@
 		// sit. This means a row with the right tag is picked up wherever it appears, and matches
 		// keep their table order.
 		for (int i = 0; i < questions.length; ++i) {
-			// String.matches treats the level column as a regular expression that must match the
+			// tagMatches treats the level column as a regular expression that must match the
 			// whole of levelText. A column of exactly "1", "2" or "3" therefore matches only that
 			// digit. A column with extra characters, such as a trailing space, matches nothing,
-			// and a column with regex metacharacters would be read as a pattern.
-			if (levelText.matches(questions[i][5])) {
+			// and a column with regex metacharacters would be read as a pattern; tableProblems
+			// flags any tag that is not a plain level number.
+			if (tagMatches(questions[i], levelText)) {
 				// Once levelSize matches have been stored, further matches are skipped instead of
 				// written past the end of dest, which would throw. Only the first levelSize
 				// matching rows, in table order, reach the result. For example, a size of 87 with
-				// 89 matching rows keeps rows one to 87 and drops the last two.
+				// 89 matching rows keeps rows one to 87 and drops the last two. tableProblems
+				// reports a level whose rows are dropped this way.
 				if (j < levelSize)
 					dest[j] = questions[i];
 				// Advances even when the row was not stored. After the scan, j is greater than
@@ -630,7 +668,8 @@
 				j++;
 			}
 		}
-		// fill any remaining slots by repeating the level's first questions
+		// fill any remaining slots by repeating the level's first questions; tableProblems
+		// reports a level whose size is larger than its row count
 		int destIndex = 0;
 		// The padding copies from the front, and destIndex always trails j. So with at least one
 		// match, only slots that were filled earlier get copied. Example: if level 3 had 85 rows
@@ -655,4 +694,132 @@
 		return dest;
 	}
 
+	/**
+	 * Number of strings every table row is meant to hold: the prompt, four candidate fills and
+	 * the level tag.
+	 */
+	private static final int ROW_LENGTH = 6;
+
+	/**
+	 * A tag in this form is a level number written the way Integer.toString writes a level from 0
+	 * up, so as a pattern it matches exactly one level's text and nothing else. The digit limit
+	 * keeps Integer.parseInt from overflowing.
+	 */
+	private static final String PLAIN_LEVEL_TAG = "0|[1-9][0-9]{0,8}";
+
+	/**
+	 * The one comparison between a row's level tag and a level's decimal text, shared by
+	 * questionsForLevel and rowCountForLevel so that both agree on which rows a level has. The tag
+	 * is used as a regular expression that must match the whole of levelText.
+	 */
+	private static boolean tagMatches(String[] row, String levelText) {
+		return levelText.matches(row[5]);
+	}
+
+	/**
+	 * Checks the question table and levelSizes against each other and returns one message per
+	 * problem found: row problems first, in table order, then size problems, in level order. An
+	 * empty list means every row is well formed and every level's size equals the number of rows
+	 * carrying its tag, so questionsForLevel neither pads nor truncates any level. Nothing is
+	 * thrown for a malformed table and nothing is changed. Row numbers are table indexes counted
+	 * from 0. Only rows with a plain tag for a level that has a size entry are counted, since
+	 * those are exactly the rows questionsForLevel selects by plain equality.
+	 */
+	public List<String> tableProblems() {
+		List<String> problems = new ArrayList<String>();
+		int[] rowCounts = new int[levelSizes.length];
+		// Level of the last row whose tag could be read, used to check that levels only rise.
+		int previousLevel = -1;
+		for (int i = 0; i < questions.length; ++i) {
+			String[] row = questions[i];
+			if (!checkRow(i, row, problems))
+				continue;
+			String tag = row[5];
+			if (!tag.matches(PLAIN_LEVEL_TAG)) {
+				problems.add("row " + i + ": level tag \"" + tag
+						+ "\" is not a plain level number, so questionsForLevel may never select it");
+				continue;
+			}
+			int rowLevel = Integer.parseInt(tag);
+			if (rowLevel < levelSizes.length)
+				rowCounts[rowLevel]++;
+			else
+				problems.add("row " + i + ": level " + rowLevel
+						+ " has no entry in levelSizes, so the row can never be requested");
+			if (rowLevel < previousLevel)
+				problems.add("row " + i + ": level " + rowLevel + " follows a row of level "
+						+ previousLevel + ", but rows must be grouped by level in ascending order");
+			previousLevel = rowLevel;
+		}
+		for (int level = 0; level < levelSizes.length; ++level)
+			checkLevelSize(level, rowCounts[level], problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each shape problem in one row and returns whether its level tag can still
+	 * be read. A null row, a row shorter than six strings or a row with a null string cannot be
+	 * read further; a longer row is reported but its tag at index 5 is still used, as
+	 * questionsForLevel would use it.
+	 */
+	private static boolean checkRow(int index, String[] row, List<String> problems) {
+		if (row == null) {
+			problems.add("row " + index + ": row is null");
+			return false;
+		}
+		if (row.length != ROW_LENGTH) {
+			problems.add("row " + index + ": has " + row.length + " strings instead of " + ROW_LENGTH);
+			if (row.length < ROW_LENGTH)
+				return false;
+		}
+		for (int k = 0; k < ROW_LENGTH; ++k) {
+			if (row[k] == null) {
+				problems.add("row " + index + ": string " + k + " is null");
+				return false;
+			}
+		}
+		if (row[0].indexOf('_') < 0)
+			problems.add("row " + index + ": prompt has no blank");
+		for (int a = 1; a <= 4; ++a) {
+			if (row[a].trim().length() == 0)
+				problems.add("row " + index + ": candidate fill " + a + " is empty");
+			for (int b = a + 1; b <= 4; ++b) {
+				if (row[a].equals(row[b]))
+					problems.add("row " + index + ": candidate fills " + a + " and " + b
+							+ " are both \"" + row[a] + "\"");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message when the levelSizes entry at the given position is malformed, mislabelled,
+	 * negative, or disagrees with the number of rows tagged with that level, describing what
+	 * questionsForLevel will do with it.
+	 */
+	private void checkLevelSize(int level, int rowCount, List<String> problems) {
+		int[] entry = levelSizes[level];
+		if (entry == null || entry.length < 2) {
+			problems.add("levelSizes entry " + level + " does not hold a level and a size");
+			return;
+		}
+		if (entry[0] != level)
+			problems.add("levelSizes entry " + level + " is labelled level " + entry[0]
+					+ ", but questionsForLevel uses it for level " + level);
+		int size = entry[1];
+		if (size < 0)
+			problems.add("level " + level + ": size " + size
+					+ " is negative, so questionsForLevel throws");
+		else if (rowCount == 0 && size > 0)
+			problems.add("level " + level + ": size " + size
+					+ " but no rows are tagged with it, so every slot is left as an array of nulls");
+		else if (rowCount < size)
+			problems.add("level " + level + ": size " + size + " but only " + rowCount
+					+ " rows are tagged with it, so " + (size - rowCount)
+					+ " slots repeat earlier questions");
+		else if (rowCount > size)
+			problems.add("level " + level + ": size " + size + " but " + rowCount
+					+ " rows are tagged with it, so the last " + (rowCount - size) + " are dropped");
+	}
+
 }
